In the post picker's single-selection mode (a cap of one), tapping a different post does nothing useful. The old choice stays, no prompt appears, and the screen returns the old post as if it were confirmed. To switch posts the user has to find and tap the old one first, which clears it and closes the screen. In single mode, tapping another post should replace the current choice and return the new one. Multi-select behaviour should not change.

The click handler looks up the profession code from the highlighted profession and the post code from the tapped row, then asks `findSelectedIndex` whether that pair is already in `selectedPosts`. If it is, the entry is removed. If it is not and `selectedPosts.size() != maxSelectNum`, a new `DesiredPostBean` is appended. Otherwise a toast is shown, but only when `maxSelectNum > 1`. After the adapters refresh, a cap of 1 makes every tap call `returnSelectedPosts()`.

For a cap of 1 these branches work badly together. Say `selectedPosts` holds post 5 of profession 2 and the user taps post 7 of the same profession. `findSelectedIndex` gives -1. The size equals the cap, so nothing is added. The toast is skipped because the cap is not above 1, and the screen returns post 5. The tap is silently ignored and the old answer goes back. The comment above the return even describes this ("tapping another adds nothing and returns the old one"). Single selection should behave like a radio group: a new tap replaces the old choice.

I want a dedicated branch for `maxSelectNum == 1`, placed after the deselect check and before the capacity check. It clears `selectedPosts`, adds the tapped post and calls `updateSelectInfo()`. In the example, the list becomes post 7 and that is what gets returned. When nothing is selected yet, clearing and adding gives the same result as the old append. If the list somehow already holds more than one entry under a cap of 1, the branch also brings it back to one entry, where the old code would have grown it further. Tapping the post that is already chosen still goes through the deselect branch and returns an empty list, so users keep a way to clear their choice.

I considered changing the capacity branch so it evicts the oldest entry whenever the list is full. That would also change multi-select, where the toast naming the limit is the intended answer. With a cap of 3 and three posts chosen, tapping a fourth should still show the prompt with 3 and leave the list alone. Keeping the new branch limited to a cap of 1 leaves that path as it is. The `maxSelectNum > 1` check on the toast still matters afterwards, because it keeps a cap of 0 or below silent, as today.

The handler now builds the bean in two branches. The existing construction is long and repeats `jobPosts.get(professionAdapter.selectedPosition)` twice, so I will move it into a small private helper that takes the row index and use it in both places. It reads the same fields in the same order, so the appended bean does not change. The comment above the final return has to change to say that tapping another post replaces the selection and returns the new post.

A test should cover three cases with a cap of 1. With one post selected, tapping another returns a list holding only the new post. Tapping the selected post returns an empty list. Tapping a post with nothing selected returns that post. A second test should show that with a cap of 3 and a full list, tapping an unselected post leaves the list unchanged and shows the limit prompt.

@@ -19,6 +19,12 @@
         this.activity = activity;
     }
 
+    // Builds the bean for row i of the post list under the profession currently highlighted in
+    // professionAdapter.
+    private DesiredPostBean buildPostBean(int i) {
+        return new DesiredPostBean(this.activity.jobPosts.get(this.activity.professionAdapter.selectedPosition).professionCode, this.activity.jobPosts.get(this.activity.professionAdapter.selectedPosition).professionName, this.activity.posts.get(i).postCode, this.activity.posts.get(i).postName);
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         // The profession comes from professionAdapter's selected position and the post from tapped
@@ -30,8 +36,13 @@
         if (findSelectedIndex != -1) {
             this.activity.selectedPosts.remove(findSelectedIndex);
             this.activity.updateSelectInfo();
+        } else if (this.activity.maxSelectNum == 1) {
+            // single selection: the tapped post replaces whatever was chosen before
+            this.activity.selectedPosts.clear();
+            this.activity.selectedPosts.add(buildPostBean(i));
+            this.activity.updateSelectInfo();
         } else if (this.activity.selectedPosts.size() != this.activity.maxSelectNum) {
-            this.activity.selectedPosts.add(new DesiredPostBean(this.activity.jobPosts.get(this.activity.professionAdapter.selectedPosition).professionCode, this.activity.jobPosts.get(this.activity.professionAdapter.selectedPosition).professionName, this.activity.posts.get(i).postCode, this.activity.posts.get(i).postName));
+            this.activity.selectedPosts.add(buildPostBean(i));
             this.activity.updateSelectInfo();
         } else if (this.activity.maxSelectNum > 1) {
             ToastUtils.showToast(this.activity.getString(R.string.desired_post_max_prompt, new Object[]{Integer.valueOf(this.activity.maxSelectNum)}));
@@ -39,7 +50,7 @@
         this.activity.professionAdapter.notifyDataSetChanged();
         this.activity.postAdapter.notifyDataSetChanged();
         // With a cap of 1, every tap returns: tapping the chosen post removes it and returns an
-        // empty list, while tapping another adds nothing and returns the old one.
+        // empty list, while tapping another replaces the selection and returns the new post.
         if (this.activity.maxSelectNum == 1) {
             this.activity.returnSelectedPosts();
         }
